The player screen's banner handling has three gaps. When the ad list loads but holds no usable own Android banner, the banner is never hidden and keeps whatever visibility it had. A loaded result with no list crashes instead of hiding the banner. When several ads qualify, each one is pushed onto the same views, so several images are requested and only the last one is meant to stay. The banner should show exactly one ad, the last qualifying one in the list. It should be hidden whenever there is nothing suitable to show. An ad with no banner image should not produce an empty clickable strip.

Today invoke branches on whether the UiState is a Success. On Success it takes the data list, asserts it is non-null with Intrinsics.checkNotNull, and iterates forward. Every ad that passes the own, android, banner and status-"1" checks and has a redirect link makes bannerLayout visible, gets a fresh ClickActionListener and enqueues its own Coil image request. Only the else branch, for non-Success states, ever sets the banner to GONE (8).

That leaves three problems. First, a Success whose list has no qualifying ad never touches visibility, so the banner stays in whatever state it had. If an earlier emission showed an ad and a later one no longer contains it, the stale banner stays on screen with its old click target. Second, a Success with null data throws at checkNotNull, which the existing comment admits, rather than hiding the banner like any other "nothing to show" case. Third, with several qualifying ads the code enqueues one image request per ad into the same ImageView and sets the listener repeatedly. The intended result is "last qualifying ad wins", but several loads race into one target, and which image finishes last is not guaranteed to match the listener that stays.

Rather than pull the show logic into a separate method, I keep the loop in place and change its direction. Walking the list from the end with a ListIterator started at list.size(), and breaking right after the first ad that gets shown, selects the same ad the current code intends to leave in place: the last qualifying one. It also does the work only once. The loop body keeps its indentation, its checks and its binding reads, so the behaviour of a single qualifying ad is untouched. A local flag, shown, records whether an ad made it onto the banner.

The old else branch becomes an `if (!shown)` after the Success block. That single hide path covers the non-Success case exactly as before, because shown is still false there. It also covers a Success with an empty list and a Success where nothing qualifies. Its comment changes from "Any non-Success state sets the banner to GONE (8)" to say that both cases now hide it.

For null data I replace the checkNotNull with a fallback to Collections.emptyList(). The loop then runs zero times and the banner is hidden. That needs a Collections import, and ListIterator replaces Iterator in the imports because the forward iterator is no longer used.

The banner image gets the same treatment as the redirect link. Today getAd_bannerimg is read just before the request is built, and a null value still makes the layout visible and clickable, with Coil given null data. I move that read up next to the redirect link and skip the ad with continue when either value is null. The later declaration goes away. Since the walk now continues to earlier ads, such an ad no longer blocks a usable one further up the list. I only treat null as missing, matching how the link is checked. An empty string is left to Coil as before.

Two comments change meaning. "Each qualifying ad reruns these steps on the same views" is no longer true. It becomes a note that only one ad reaches those steps per call. The header comment is rewritten to describe the backward walk, the last-qualifying-wins rule, the image requirement, null data counting as empty, and hiding when nothing qualifies. The four-field check comment with the "Android" and "01" examples stays accurate and is left alone.

Take a list [A, B], where both are own/android/banner/status "1" with links and images. Today A is applied, then B: two enqueues, visibility 0, and B's listener stays. With the new walk, B is met first and shown, and the loop breaks. The result is one enqueue, visibility 0 and B's listener. Now take a single ad that passes the four checks but has a null redirect link. Today the loop continues and nothing else happens, so visibility is left as it was. In the new version the loop continues, ends with shown false, and the banner is set to 8. The PlayerInfoActivityTest case that passes a Success with one such no-link ad to invoke therefore now ends with the banner GONE. Its assertions probably expect a non-visible banner already, but that still has to be checked.

One edge changes. A Success with no ad passing the four checks used to return without reading the binding, and now it reads the binding to hide the banner, so an unset binding throws there too. The header already says every step requires the binding, and the handler is registered from the activity after setup as an observer on getAds, so this should not matter in practice. The throw on an unset binding still happens at the same point for a matching ad: before the link and image checks. A null element in the list still fails with a NullPointerException at the first getter, as before.

The order of side effects for the ad that is shown stays the same: visibility, then listener, then image request through ApplicationClass.Companion.getImageLoader(). The ClickActionListener is still built with 4, the link and the activity, and the request is still asynchronous. No names that other code uses change. The class, its constructor and the public activity field are kept.

A test should pin down several things. With two qualifying ads, the click listener belongs to the later one and only one image request is made. A Success with null data hides the banner instead of throwing. A Success with no qualifying ads hides a banner that was previously visible. An ad with a link but a null banner image is skipped in favour of an earlier complete ad, and hides the banner when it is the only candidate. A non-Success state still hides the banner.

@@ -1,9 +1,12 @@
 /*
- * Shows or hides the player info screen's banner from a loaded ad list. On Success, each AdsModel
- * that passes the own, android, banner and status-1 checks and has a redirect link makes
- * bannerLayout visible, gets a click listener built from that link, and has its image queued
- * through ApplicationClass's Coil loader into imgBannerHome. Any other UiState hides the banner.
- * Every step reads the activity's binding, which must already be set or the call throws.
+ * Shows or hides the player info screen's banner from a loaded ad list. On Success, the ads are
+ * walked from the end of the list, and the first one met that passes the own, android, banner and
+ * status-1 checks and has both a redirect link and a banner image is shown: bannerLayout becomes
+ * visible, gets a click listener built from that link, and has its image queued once through
+ * ApplicationClass's Coil loader into imgBannerHome. So the last qualifying ad in the list wins.
+ * A Success with null data counts as an empty list. When no ad qualifies, or for any other
+ * UiState, the banner is hidden. Every step reads the activity's binding, which must already be
+ * set or the call throws.
  */
 package app.listeners;
 
@@ -13,8 +16,9 @@
 import com.belnebex.live.score.news.ads.ApplicationClass;
 import com.belnebex.live.score.news.model.AdsModel;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.binding.PlayerInfoBinding;
 import kotlin.Unit;
@@ -37,13 +41,19 @@
         UiState uiState = (UiState) obj;
         boolean z = uiState instanceof Success;
         PlayerInfoActivity playerInfoActivity = this.activity;
+        // Set once an ad has been put on the banner; otherwise the banner is hidden at the end.
+        boolean shown = false;
         if (z) {
             List list = (List) ((Success) uiState).data;
-            // A Success with null data throws here rather than hiding the banner.
-            Intrinsics.checkNotNull(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                AdsModel adsModel = (AdsModel) it.next();
+            // A Success with null data is treated like an empty list, so the banner is hidden.
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            // Walking from the end and stopping at the first ad shown keeps the last qualifying ad
+            // in the list on the banner while loading only its image.
+            ListIterator it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                AdsModel adsModel = (AdsModel) it.previous();
                 // App type, OS and ad type are compared ignoring case, and status must be exactly
                 // "1". A null field fails its check. Example: ad_os "Android" passes, but status
                 // "01" fails.
@@ -54,13 +64,14 @@
                         throw null;
                     }
                     String adRedirectLink = adsModel.getAd_redirectlink();
-                    // A matching ad with no redirect link is skipped before the banner is made
-                    // visible.
-                    if (adRedirectLink == null) {
+                    String ad_bannerimg = adsModel.getAd_bannerimg();
+                    // A matching ad with no redirect link or no banner image is skipped before the
+                    // banner is made visible, so an empty banner is never shown.
+                    if (adRedirectLink == null || ad_bannerimg == null) {
                         continue;
                     }
-                    // Each qualifying ad reruns these steps on the same views, so the last
-                    // qualifying ad's click listener is the one that stays.
+                    // Only one ad reaches these steps per call, so the banner gets one click
+                    // listener and one image request.
                     playerInfoBinding.bannerLayout.setVisibility(0);
                     PlayerInfoBinding playerInfoBinding2 = playerInfoActivity.binding;
                     if (playerInfoBinding2 == null) {
@@ -77,7 +88,6 @@
                     }
                     ImageView imageView = playerInfoBinding3.imgBannerHome;
                     Intrinsics.checkNotNullExpressionValue(imageView, "imgBannerHome");
-                    String ad_bannerimg = adsModel.getAd_bannerimg();
                     coil.ImageLoader imageLoader = ApplicationClass.Companion.getImageLoader();
                     coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
                     imageRequestBuilder.data(ad_bannerimg);
@@ -85,12 +95,15 @@
                     coil.request.ImageRequest build = imageRequestBuilder.build();
                     // The image loads asynchronously, and invoke returns before it appears.
                     imageLoader.enqueue(build);
+                    shown = true;
+                    break;
                 }
             }
-        } else {
+        }
+        if (!shown) {
             PlayerInfoBinding playerInfoBinding4 = playerInfoActivity.binding;
             if (playerInfoBinding4 != null) {
-                // Any non-Success state sets the banner to GONE (8).
+                // With no qualifying ad, or any non-Success state, the banner is set to GONE (8).
                 playerInfoBinding4.bannerLayout.setVisibility(8);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
